On the profile tab, a comment that fails to send, edit or delete still makes the comment list reload, as does creating one while nobody is signed in. The list should reload only after a request succeeds, so a failure does not look like a finished change.

Every comment event goes through sendComment, which raises isSendingComment, runs the request, swallows any exception other than cancellation, lowers the flag and then emits on _commentEvent. Since the empty catch falls through to the same two closing statements, a failed request ends exactly like a successful one. The create branch has a second route to the same signal: with a null userId, the lambda leaves through return@sendComment, which is a normal return, so the flag flips and the reload is signalled although no request was made.

I want sendComment to know whether the request went through, so the try becomes an expression giving true after send() and false from the swallowing catch, and the emit depends on it. Moving the emit into the try right after send() would be shorter, but it would signal before the flag is lowered; today collectors get the signal after isSendingComment is false, and I keep that order. The missing user has to be handled before sendComment is called, because an early return from the lambda would still count as success.

Take an UpdateComment whose Api.updateComment throws an IOException: at present the flag goes true, then false, and one Unit is emitted; afterwards the flag moves the same way and nothing is emitted. Take a CreateComment with userId null: at present the flag toggles and one Unit is emitted, afterwards neither happens. A DeleteComment that succeeds still lowers the flag and emits once. Cancellation is still rethrown, so it reaches neither closing statement.

One cost is that a request the server handled but whose reply was lost no longer triggers a reload, so that comment appears only on the next load. I accept this, since the code cannot tell that case from a plain failure. Failures stay silent as they are now. The comments that promise a signal in every case must be corrected too. A test should pin down the emission count for success, failure and a missing user, and that the flag ends false after a failure.

@@ -3,7 +3,7 @@
  * holds the open dialog and the sending flag. On creation a sign-in code from the redirect is
  * traded for a token, else loadData checks the stored token; loadData fetches the user and builds
  * their paged comments. Comment events go through sendComment, which signals commentEvent when
- * done.
+ * the request succeeds.
  */
 package org.cyvolor.shikiapp.shared.models.viewModels
 
@@ -106,33 +106,36 @@
     }
 
     fun onEvent(event: ContentDetailEvent) {
-        // Null unless Logged; CreateComment then skips its request, yet sendComment still toggles
-        // the flag and signals commentEvent.
+        // Null unless Logged; CreateComment is then ignored: no request is made, the flag stays
+        // as it is and commentEvent is not signalled.
         val userId = (response.value as? LoginResponse.Logged)?.user?.id
         when (event) {
             is ContentDetailEvent.ToggleDialog -> _state.update { it.copy(dialogState = event.dialog) }
-            is ContentDetailEvent.CreateComment ->
-                sendComment { Api.createComment(userId ?: return@sendComment, event.text, event.isImageOnly) }
+            is ContentDetailEvent.CreateComment -> if (userId != null) {
+                sendComment { Api.createComment(userId, event.text, event.isImageOnly) }
+            }
             is ContentDetailEvent.UpdateComment -> sendComment { Api.updateComment(event.id, event.text, event.isImageOnly) }
             is ContentDetailEvent.DeleteComment -> sendComment { Api.deleteComment(event.id) }
         }
     }
 
     /**
-     * Failures are swallowed, so on success and failure alike the flag clears and the comment list
-     * is told to reload.
+     * Failures are swallowed: the flag clears on success and failure alike, but the comment list
+     * is told to reload only when the request succeeded.
      */
     private fun sendComment(send: suspend () -> Unit) {
         viewModelScope.launch {
             _state.update { it.copy(isSendingComment = true) }
-            try {
+            val sent = try {
                 send()
+                true
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
+                false
             }
             _state.update { it.copy(isSendingComment = false) }
-            _commentEvent.emit(Unit)
+            if (sent) _commentEvent.emit(Unit)
         }
     }
 
